Creating a circle with a header or background picture uploads the chosen photo files exactly as they sit on the device. Camera photos are often several megabytes and thousands of pixels wide, while a circle header or background only needs a modest resolution. Each create therefore pushes far more data than it needs to, which makes it slow on mobile networks and heavy on users' data plans. Large JPEG pictures should be reduced to a sensible size before they are sent. They must keep their orientation, and the create screen must stay responsive while the reduction runs.

When at least one picture is chosen, `create()` builds the upload parameters and adds `new File(path)` for each non-null slot under `portrait[]`. It then posts them with `ApiClient`. The path comes straight from the picker, so the upload sends the original gallery file. The preview in `onActivityResult` goes through `GlideHelper`, which probably downsamples for display, but nothing does the same for the upload. The upload is the slow part of creating a circle with pictures, and it scales directly with file size.

I want to decode each large JPEG at a reduced sample size, re-encode it into the cache directory, and upload that copy instead. A new `MAX_UPLOAD_SIDE` of 1280 pixels sets the threshold. I first decode only the bounds. Then I double `inSampleSize` until the longest side divided by it is no larger than the limit. Powers of two are what the decoder handles efficiently anyway, so there is no point in computing an exact ratio and scaling a second time. If the sample size stays at 1, the picture is already small enough. In that case I return the original file rather than re-encoding it, since re-encoding could even make it larger.

Take a 4000×3000 JPEG. Today it goes up as is. With the new code, 4000 exceeds 1280, so the sample size becomes 2. 2000 still exceeds it, so it becomes 4. 1000 fits, so the picture is decoded at 1000×750 and written at quality 85. A 1200×900 JPEG gives 1200, which is not above 1280, so the original file is sent unchanged, as today.

I restrict the reduction to pictures whose `outMimeType` is `image/jpeg`. Re-encoding a PNG to JPEG would turn transparency black, and decoding a GIF would keep only its first frame. Those formats go up untouched. If the bounds decode fails, `outMimeType` is null, so that case also falls back to the original. The same fallback applies when the full decode returns null, when `compress` reports failure, or when any `IOException` occurs. A reduction problem therefore never blocks creating the circle. The bitmap is recycled in a `finally` block, so at most one decoded picture is held at a time.

Re-encoding drops the EXIF data. For phone photos, that means losing the orientation tag, and the server would show sideways pictures. I read `TAG_ORIENTATION` from the source with `ExifInterface`. If it is present, I write it into the copy and call `saveAttributes`. The pixels are not rotated, so the copy presents exactly as the original did.

Decoding a multi-megapixel JPEG costs real time, so it must not run on the main thread. I considered doing the reduction inline in `create()`, which would be smaller, but it would freeze the screen for a noticeable moment on every create with a large JPEG picture. Instead, `create()` now disables the button first, snapshots `pictures` with `clone()`, and reduces the files on a plain background thread. It then hops back with `runOnUiThread` to a new `upload` method. That method holds the parameter building and the existing `HttpCallback` unchanged, so `createCommonParams` and the network call still start on the main thread as before. The files are still added in slot order, header then background, so `send` maps the returned URLs the same way. Both upload callbacks still re-enable the button. The button is disabled for the whole span, so a second tap cannot start a parallel reduction.

The copies are named `circle_upload_` plus the slot index in the cache directory. Each create overwrites the previous copy, and the two slots cannot collide. Because the button stays disabled, no second reduction can overwrite a file while the request is still reading it. The upload field name, `type`, the number and order of files, and the no-picture path through `send(name, description, null)` all stay as they are. The server just receives smaller JPEGs, probably well within whatever it already accepts.

A test should check several things. A large JPEG with an orientation tag is replaced by a copy no wider than 1280 on its longest side that carries the same orientation. A JPEG at or under the limit, a PNG, and an unreadable path each come back as the original file. With only a background chosen, a single file is still sent, and its URL still lands on the background.

@@ -8,6 +8,9 @@
 package com.lanvinix.wallet.circle;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.lanvinix.wallet.util.GsonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,6 +55,10 @@
      */
     private static final int REQUEST_HEADER = 1;
     private static final int REQUEST_BACKGROUND = 2;
+    /**
+     * JPEG pictures whose longest side is above this many pixels are uploaded as a smaller copy.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
 
     TextView textViewCreate;
     ImageView imageBack;
@@ -125,17 +134,91 @@
             send(name, description, null);
             return;
         }
+        // Disabled so the upload cannot be started twice; both callbacks enable it again.
+        textViewCreate.setEnabled(false);
+        final String[] chosen = pictures.clone();
+        // Shrinking decodes the pictures, so it runs off the main thread; the upload itself is
+        // started back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File[] files = new File[chosen.length];
+                for (int i = 0; i < chosen.length; i++) {
+                    if (chosen[i] != null) {
+                        files[i] = shrinkForUpload(chosen[i], i);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(name, description, files);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a smaller JPEG copy, with the same orientation, of a JPEG picture whose longest side
+     * is above MAX_UPLOAD_SIDE; otherwise, or if the copy cannot be made, the picture itself.
+     */
+    private File shrinkForUpload(String path, int slot) {
+        File original = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return original;
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        if (options.inSampleSize == 1) {
+            return original;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return original;
+        }
+        File shrunk = new File(getCacheDir(), "circle_upload_" + slot + ".jpg");
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(shrunk);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                return original;
+            }
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copy = new ExifInterface(shrunk.getPath());
+                copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copy.saveAttributes();
+            }
+            return shrunk;
+        } catch (IOException e) {
+            return original;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** files: the pictures to upload by slot, null for a slot with no picture. */
+    private void upload(final String name, final String description, File[] files) {
         HttpParams params = SignedRequest.createCommonParams(this);
         params.put("type", 3);
         // The files are added in slot order, header then background, which is the order send
         // expects the returned URLs in.
-        for (String path : pictures) {
-            if (path != null) {
-                params.put("portrait[]", new File(path));
-            }
-        }
-        // Disabled so the upload cannot be started twice; both callbacks enable it again.
-        textViewCreate.setEnabled(false);
+        for (File file : files) {
+            if (file != null) {
+                params.put("portrait[]", file);
+            }
+        }
         new ApiClient().post(ApiUrls.getUploadImageUrl(), params, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
